In the extra scene icon dialog, tapping an icon only highlights it, so the user needs a second gesture to close the dialog and hand the choice over. Hosts should be able to opt in to one-tap picking; hosts that don't ask keep today's behaviour.

A tap on an icon currently reads the index from the view's tag, stores it in selectedIndex, passes it to the adapter and logs it. Nothing after that closes the dialog, and the comment there says the host hears nothing until dismissal. Choosing an icon therefore always takes two steps: tap it, then get rid of the dialog. That suits someone comparing icons, but it is clumsy for a host that only wants a quick pick.

I want this to be a choice made by the host, off by default. SceneSelectIconActivity sets a listener and an initial index and then shows the dialog, so closing on every tap would change what its users see without being asked. A boolean setter beside setInitialPic matches how the host already configures the fragment. I prefer calling dismiss() to invoking the listener straight from the click: the class comment says onDismiss reports the adapter's current index however the dialog was closed, so a direct call would probably deliver the same choice twice.

Order matters in the click handler. The adapter has to hold the new index before the dialog closes, otherwise the previous selection would be reported. The dismissal also belongs inside the existing try, after the selection is set, so that a missing or non-Integer tag still ends in the catch and leaves the dialog open. Tapping the icon that is already selected closes the dialog too, which lets the user confirm the current one. The class comment says taps only move the selection, so it needs to mention the new case.

Take a tap on a view tagged 17. Today the adapter's selection becomes 17 and the dialog stays up; with the option off that remains so. With it on, the selection becomes 17, the dialog closes and onDismiss reports 17 with its scene pic number. With a null tag, the unboxing throws and the dialog stays open in both modes. A test should pin down those cases, and that the listener fires exactly once per pick.

@@ -2,7 +2,8 @@
  * Shows a second grid of ten extra scene icons, with indices 12 to 21, in a dimmed, title-less
  * dialog and reports the chosen one when the dialog closes. The host sets the listener and the
  * initial index before showing it. onViewCreated fills the index list and then builds the adapter
- * with that initial index. Taps only move the adapter's selection, and onDismiss reports the
+ * with that initial index. Taps move the adapter's selection, and also close the dialog if the
+ * host asked for that with setDismissOnSelect. In every case onDismiss reports the
  * adapter's current index together with its scene pic number from toScenePic, however the dialog
  * was closed.
  */
@@ -162,6 +163,19 @@
         this.initialPic = pic;
     }
 
+    /**
+     * Whether a tap on an icon also closes the dialog; off unless the host turns it on.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * With true, a single tap picks the icon and closes the dialog, which reports the choice.
+     * With false, the dialog stays open after a tap until the user closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(int selectedIndex, int pic);
     }
@@ -192,6 +206,10 @@
                 selectedIndex = (int) view.getTag();
                 adapter.setSelectedValue(selectedIndex);
                 MyLogger.hzqLog().d( "selectPosition: " + selectedIndex);
+                // The adapter already holds the new index, so onDismiss reports this tap.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
